When the model fails while a verdict is being chosen or cleared, the verdict selector is left showing something that is not recorded. After a failed choice, both the clicked button and the previously selected one stay toggled. After a failed clear, the selected button looks released although its verdict was never cleared. Later clicks then act on that wrong state and can wipe a valid verdict. After such a failure the selector should look as it did before the click and keep working normally, and the failure itself should still reach whoever handles it today.

By the time setSelected runs, the clicked button has already changed its toggle state, and the method reads that state through isToggled to decide what to do. The first thing either branch does is call model.setVerdict, with the option's id or with null. Nothing guards that call. If it throws, the method ends there and the button keeps the state the click gave it, while everything else still describes the earlier verdict.

Take two options, passed and failed, with passed selected. The tester clicks failed and setVerdict throws. Under the present lines failed is toggled, passed is toggled too, selectedButton still refers to passed, and the panel keeps the passed color. If the tester clicks failed once more to get rid of the odd state, isToggled is now false, so the else branch sends null to the model. If that call works, the passed verdict is gone, although the tester only meant to undo a click that never took effect.

Clearing goes wrong differently. With passed selected, a click untoggles it and setVerdict(null) throws. The button is now untoggled but still colored, and selectedButton still refers to it. The next click toggles it, so the first branch sends the passed id again, finds selectedButton not null and untoggles it. That is the very button just clicked. It ends up colored and recorded but not toggled, and every further click on it repeats the same path, so it can no longer be used to clear the verdict.

Both cases have one cause: the toggle change comes before the model call and nobody takes it back. At the moment of failure the toggle state is the only thing out of step, because the colors, the title and selectedButton are all touched after setVerdict returns. So I only need to catch the failure around that call in each branch, put the clicked button back and rethrow the same exception. The remaining updates then never start.

The correct state to go back to follows from selectedButton, which has not moved yet: the clicked button belongs toggled exactly when it is the selected one. In the first example failed is not selectedButton, so it goes back to untoggled. In the second, passed is selectedButton, so it goes back to toggled. Deriving it this way suits both branches better than passing a fixed true or false, and it stays right if setSelected is ever handed an untoggled button that was not the selected one.

Toggling a button in code has a known trap here. The comment on the old button's untoggling says that a handler invocation may follow, and skipNextClick exists so that it is ignored. Restoring the clicked button needs the same protection, otherwise the restore could itself be taken for a click and send another change to the model. I therefore want one small method that raises the flag, changes the toggle state and lowers the flag in a finally block, used both for the restore and for the existing untoggling.

Lowering the flag there also closes a smaller gap. At present it is set just before selectedButton.setToggled(false), and if that call throws, nothing in this method resets it, so the next real click may be swallowed. This relies on toggling notifying the handler synchronously. That is probably so, since the flag is meant to cover a single invocation, but it is worth confirming on the toggle button itself.

I considered swallowing the exception and putting a message in the title label. That would hide the failure from whatever handles it now, and it would introduce user-facing text with no obvious source for its wording. Rethrowing leaves the reporting as it is. I also considered updating the widgets first and calling the model last, but then a failure would mean undoing colors, title and selection as well. Catching RuntimeException is enough for me: the method declares no checked exceptions, and an Error is not something the view should try to tidy up after.

One assumption remains: a setVerdict that throws has left the earlier verdict in place. If the model could store the value and then fail, for example while notifying someone, the restored view would be the wrong one, so that should be checked in the model. The code that creates the view only constructs it and takes its widget, so nothing changes there. The comments describing the flag and setSelected need to follow the new behavior.

A test should use a model whose setVerdict throws on demand. With passed selected, a failing click on failed should leave only passed toggled, with the title and colors unchanged and the same exception coming out. A failing clear should leave passed toggled. In both cases the next click, with the model working again, should select or clear as usual, and setVerdict should be called exactly once per click.

@@ -3,9 +3,11 @@
  * one per option, all inside a panel tinted with the current verdict's color. The buttons act as a
  * single-choice group that this class maintains. A click leads to setSelected, which sends the
  * choice to the model, untoggles the previously selected button, and recolors the panel, the
- * buttons and the label. Untoggling the selected button clears the verdict instead. skipNextClick
- * makes the click handler ignore one invocation after the old button is untoggled in code. Buttons
- * are enabled only in the record model's EXECUTE mode.
+ * buttons and the label. Untoggling the selected button clears the verdict instead. If the model
+ * fails to take the change, the clicked button returns to its former toggle state, the rest of the
+ * selector stays as it was and the failure is passed on. skipNextClick makes the click handler
+ * ignore the invocation that toggling a button in code may cause. Buttons are enabled only in the
+ * record model's EXECUTE mode.
  */
 package com.cydevia.alm.shared.tr.execution.form;
 
@@ -51,8 +53,8 @@
     private SharedToggleButton selectedButton;
     private SharedLabel verdictTitleLabel;
     /**
-     * Set just before the previous button is untoggled in code, so that the click handler skips
-     * exactly one invocation.
+     * Set only while setToggledInCode changes a button, so that the click handler skips the
+     * invocation this may cause. It is false again once the change is done or has failed.
      */
     private boolean skipNextClick = false;
 
@@ -151,19 +153,24 @@
 
     /**
      * Branches on the clicked button's toggle state: toggled selects its verdict, untoggled clears
-     * the verdict.
+     * the verdict. The model is changed first. If that fails, the clicked button gets its former
+     * toggle state back, nothing else in the view changes, and the exception is rethrown.
      */
     void setSelected(@NotNull UiContext context, @NotNull SharedToggleButton button, @NotNull SharedEnumOptionImpl verdictOption) {
         if (button.isToggled()) {
-            model.setVerdict(verdictOption.getId());
+            try {
+                model.setVerdict(verdictOption.getId());
+            } catch (RuntimeException e) {
+                // The old button is still the selected one, so the clicked one must not stay toggled.
+                restoreToggleState(button);
+                throw e;
+            }
             colorizePanel(mainVerdictPanel, getColor(verdictOption), PANEL_BACKGROUND_OPACITY);
             if (selectedButton != null) {
                 colorizePanel(selectedButton, DEFAULT_BUTTON_COLOR, BUTTON_BACKGROUND_OPACITY);
-                // The flag is set before untoggling the old button. That way a handler invocation
-                // for the old button is skipped instead of reaching the else branch, which would
-                // set the verdict back to null.
-                skipNextClick = true;
-                selectedButton.setToggled(false);
+                // A handler invocation for the old button has to be skipped instead of reaching the
+                // else branch, which would set the verdict back to null.
+                setToggledInCode(selectedButton, false);
             }
             selectedButton = button;
             colorizePanel(selectedButton, getColor(verdictOption), BUTTON_BACKGROUND_OPACITY);
@@ -171,7 +178,13 @@
         } else {
             // Clicking the selected button again leaves no verdict: the model gets null, the label
             // empties and the panel returns to DEFAULT_COLOR.
-            model.setVerdict(null);
+            try {
+                model.setVerdict(null);
+            } catch (RuntimeException e) {
+                // The verdict was not cleared, so its button has to be toggled again.
+                restoreToggleState(button);
+                throw e;
+            }
             if (selectedButton != null) {
                 colorizePanel(selectedButton, DEFAULT_BUTTON_COLOR, BUTTON_BACKGROUND_OPACITY);
                 selectedButton.setToggled(false);
@@ -179,6 +192,26 @@
             }
             updateVerdictTitle(context, null);
             colorizePanel(mainVerdictPanel, DEFAULT_COLOR, PANEL_BACKGROUND_OPACITY);
+        }
+    }
+
+    /**
+     * Undoes the toggling of a click that the model failed to take: the selected button becomes
+     * toggled again, any other button untoggled.
+     */
+    private void restoreToggleState(@NotNull SharedToggleButton button) {
+        setToggledInCode(button, button == selectedButton);
+    }
+
+    /**
+     * Changes the toggle state without the click handler treating it as a click.
+     */
+    private void setToggledInCode(@NotNull SharedToggleButton button, boolean toggled) {
+        skipNextClick = true;
+        try {
+            button.setToggled(toggled);
+        } finally {
+            skipNextClick = false;
         }
     }
 
